The safe box tests only ever delete a single file: two are uploaded, one is removed and one is left. Nothing checks that manage mode handles several ticked files together, that a tick can be taken back before deleting, or that a folder whose files are all deleted goes back to its empty state and still accepts uploads. A delete that dropped all but the first ticked file would pass today. Please cover these cases, and make the existing delete check say exactly which files remain. The new cases must not depend on test order.

The delete check in manageDeletesCheckedFilesAndHistoryListsUploads rests on very little. It waits until the adapter has three items, expects the toast 已删除1个文件, and then reads the title of row 0. Its comment says there were two uploads and the deleted one was row 1, so exactly one file is ever ticked and exactly one goes away. Manage mode puts a checkbox on every file, so its main purpose, removing several at once, is not exercised.

That leaves room for real faults. Suppose the screen sent only the first ticked file to the server. With one tick, that fault gives the same result as correct code: one file gone, three adapter items, a toast that counts 1. The same goes for a list that remembers ticks by position and loses its place once the first removal shifts the rest, because with one tick there is no second removal to go wrong.

The case I want first has three files. Uploading plan.pdf, logo.png and contract.png in that order should give the titles contract, logo, plan, since the existing test already relies on the later of two uploads sitting on top. Ticking contract and plan and leaving logo picks the two outer rows, which is the arrangement most likely to expose a position mix-up. The adapter goes from five items, three files and two extra rows, to three. With the send-only-the-first fault it would stop at four, and the wait for three would fail.

The checkbox also has to work in the other direction. In the same case I tap logo once and then again before deleting, and follow the label through 删除(1), 删除(2), 删除(1) and 删除(2). Just before the delete I also read all three checkboxes: contract and plan are on, logo is off. That way a label that counts taps instead of ticks fails right there, and not later as a puzzling result after the delete.

After that delete I expect the toast 已删除2个文件, the single title logo, an unticked box and the plain label 删除. The toast text is the existing one with the number changed. The plain label is an inference: I expect the reload after a delete to clear the ticks in the same way as the reload after an upload, and if it does not, that is worth knowing, because a stale number on an otherwise idle bar would mislead the user.

The second case is the folder that loses all its files. Opening an empty folder is a different path from arriving at empty through a delete, and a screen can easily get the first right and leave a blank list in the second. So I start from the empty view, upload two files, tick both, delete, and wait for the empty view to return. I then upload one more file, which shows that the folder still takes files, and delete that as well.

Addressing rows by number would make these cases hard to follow, and a wrong number would quietly tick the wrong file. I want to look a checkbox up by the title on its row. The lookup first collects all titles, top row first, and fails with the missing title and the titles it did find. rowNamed does something similar for folders, but it reads tv_folder_name and file rows carry tv_title, so bending it to serve both would only muddle it.

Collecting titles needs an upper bound. The adapter counts two rows besides the files, which is why the present test reads three items as one file left, so the number of files is the item count minus two. The row helper already skips the header, so the loop can run from 0 up to that number and never asks for the footer. For an emptied list the bound is 0 and the result is an empty list.

I look the checkbox up again on every tap and do not hold on to the view. A tap may make the list rebind its rows, and row lays the list out each time it is called, so a view kept from earlier could by then belong to another file. The extra layouts are cheap for a list of three.

With the titles at hand, the existing check can be made exact too. At present it expects logo in row 0 and takes the rest from the adapter count. Comparing the whole list of titles with the one element logo still covers what row 0 held and adds that nothing else is there. For a list holding logo and plan, the row 0 check alone passes, while the whole-list comparison fails and prints both names.

Each test needs its own ground. The material page test uses the account ending in 050 and the existing manage test the one ending in 150, and the latter counts the files in 工作资料 when it goes back. I do not want to rely on the backend starting fresh for each test, though it probably does. So the three-file case uses the 050 account with 其他资料, and checks only that sub-folder's count afterwards, not the root folder's. The empty-folder case uses the 150 account with 合同资料 and leaves nothing behind, so the counts of the manage test hold in either order.

Two pieces of the existing test are now wanted by the new cases as well: launching the box with the two extras that the company form passes, and going back from the file list to wait for the sub-folder's count. I move each into a small helper and have the existing test call them with the same values, 其他资料 and 1. The steps and waits keep their order. Both helpers declare throws Exception, since launch and J52CreateCardTest.back are used here from test methods that declare it.

The comments have to keep up. The file header speaks of "the other test", which is wrong once there are four, and the comment on the work field says that the second test steps back through it. Both should describe the new arrangement. Other test classes in the package use row and flingToEnd from here, so those two keep their signatures and behaviour, and every helper I add is private.

I leave one thing open on purpose: how many requests a delete of two files sends. One request with two ids and two requests with one id each are both legitimate, and nothing in these checks says which the server expects. What the user can see is what I pin down: the label, the toast, the titles left over, the empty view and the folder count.

@@ -2,10 +2,11 @@
  * Exercises the document safe box screens. Root folders lead to sub-folders, and sub-folders lead
  * to file lists, each reached by tapping a named row. One test enters from the patent material
  * page, uploads a picture through the system chooser and picks it, then checks the downloaded
- * bytes and the path handed back. The other test opens the box as the company form does. It covers
+ * bytes and the path handed back. The other tests open the box as the company form does. One covers
  * manage mode and its delete bar, paging, folder counts after going back, and the upload history
- * with pull-to-refresh. openFolder stores the sub-folder screen in a field so the second test can
- * step back through it.
+ * with pull-to-refresh. The last two delete several files at once, one with a file left over and
+ * one down to the empty folder. openFolder stores the sub-folder screen in a field so the way back
+ * can go through it.
  */
 package com.braderex.chaapp;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,8 +93,7 @@
     @Test
     public void manageDeletesCheckedFilesAndHistoryListsUploads() throws Exception {
         logIn("13900000150", "abc123");
-        MySafeBoxActivity box = launch(MySafeBoxActivity.class,   // as the company material form opens it
-                new Intent().putExtra("sub_mat_company", "company").putExtra("sub_mat_company_brand_patent", "company_brand"));
+        MySafeBoxActivity box = openAsCompanyForm();
         FileLIstActivity files = openFolder(box, "工作资料", "其他资料");
         upload(files, "plan.pdf", "%PDF-1.4".getBytes());
         // tv_filter toggles manage mode, and the delete bar is visible only while manage mode is
@@ -119,18 +121,15 @@
         // 2" check also allows for.
         waitUntil("deleted", () -> files.mRecyclerView.getAdapter().getItemCount() == 3);
         assertEquals("已删除1个文件", lastToast());
-        // Of the two uploads, the deleted one was row 1, so logo stays first.
-        assertEquals("logo", text(row(files.mRecyclerView, 0).findViewById(R.id.tv_title)));
+        // Of the two uploads, the deleted one was row 1, so logo is the only one left.
+        assertEquals(Arrays.asList("logo"), fileTitles(files));
         int asked = backend.requestLog().size();
         flingToEnd(files);                                         // the delete's reload starts paging again at page 2
         assertTrue(backend.requestLog().subList(asked, backend.requestLog().size()).stream()
                 .anyMatch(l -> l.contains("querySafedDiffConditionList") && l.contains("pageNo=2")));
         click(files.findViewById(R.id.tv_filter));
         assertEquals(View.GONE, bar.getVisibility());
-        files.finish();                                            // back: the folders count the file left
-        J52CreateCardTest.back(files, work);
-        // Counts are reloaded when each screen is shown again, so the test waits for them.
-        waitUntil("sub-folder count", () -> "1".equals(text(rowNamed(work.mRecyclerView, "其他资料").findViewById(R.id.tv_folder_count))));
+        backToSubFolder(files, "其他资料", "1");                    // back: the folders count the file left
         work.finish();
         J52CreateCardTest.back(work, box);
         waitUntil("folder count", () -> "1".equals(text(rowNamed(box.mRecyclerView, "工作资料").findViewById(R.id.tv_folder_count))));
@@ -151,6 +150,68 @@
         assertEquals(4, backend.requestLog().stream().filter(l -> l.contains("queryMyUplodFilerecord") && l.contains("pageNo=1")).count());
     }
 
+    @Test
+    public void manageDeletesSeveralFilesAndKeepsTheUntickedOne() throws Exception {
+        // No other test here puts files into this sub-folder of this account.
+        logIn("13900000050", "abc123");
+        FileLIstActivity files = openFolder(openAsCompanyForm(), "工作资料", "其他资料");
+        upload(files, "plan.pdf", "%PDF-1.4".getBytes());
+        upload(files, "logo.png", PNG);
+        upload(files, "contract.png", PNG);
+        assertEquals("3", text(files.findViewById(R.id.tv_count)));
+        // The latest upload comes first.
+        assertEquals(Arrays.asList("contract", "logo", "plan"), fileTitles(files));
+
+        click(files.findViewById(R.id.tv_filter));
+        View label = files.findViewById(R.id.tv_delete_filelist);
+        click(fileCheckbox(files, "contract"));
+        assertEquals("删除(1)", text(label));
+        click(fileCheckbox(files, "logo"));
+        assertEquals("删除(2)", text(label));
+        click(fileCheckbox(files, "logo"));                        // a second tap takes the tick back
+        assertEquals("删除(1)", text(label));
+        click(fileCheckbox(files, "plan"));
+        assertEquals("删除(2)", text(label));
+        assertTrue(fileCheckbox(files, "contract").isChecked());
+        assertFalse(fileCheckbox(files, "logo").isChecked());
+        assertTrue(fileCheckbox(files, "plan").isChecked());
+
+        // The ticked files are the first and the last row, so the one between them must stay.
+        click(files.findViewById(R.id.linear_bottom_delete));
+        waitUntil("deleted", () -> files.mRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("已删除2个文件", lastToast());
+        assertEquals(Arrays.asList("logo"), fileTitles(files));
+        assertFalse(fileCheckbox(files, "logo").isChecked());
+        assertEquals("删除", text(label));
+        backToSubFolder(files, "其他资料", "1");
+    }
+
+    @Test
+    public void deletingEveryFileBringsTheEmptyViewBack() throws Exception {
+        // This test leaves no file behind, so the folder counts of this account stay as they were.
+        logIn("13900000150", "abc123");
+        FileLIstActivity files = openFolder(openAsCompanyForm(), "工作资料", "合同资料");
+        assertEquals(View.VISIBLE, files.empty_view.getVisibility());
+        upload(files, "plan.pdf", "%PDF-1.4".getBytes());
+        upload(files, "logo.png", PNG);
+        assertFalse(files.empty_view.getVisibility() == View.VISIBLE);
+
+        click(files.findViewById(R.id.tv_filter));
+        click(fileCheckbox(files, "plan"));
+        click(fileCheckbox(files, "logo"));
+        click(files.findViewById(R.id.linear_bottom_delete));
+        waitUntil("emptied", () -> files.empty_view.getVisibility() == View.VISIBLE);
+        assertEquals("已删除2个文件", lastToast());
+
+        upload(files, "contract.png", PNG);                        // the emptied folder still takes files
+        assertFalse(files.empty_view.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("contract"), fileTitles(files));
+        click(fileCheckbox(files, "contract"));
+        click(files.findViewById(R.id.linear_bottom_delete));
+        waitUntil("emptied again", () -> files.empty_view.getVisibility() == View.VISIBLE);
+        assertEquals("已删除1个文件", lastToast());
+    }
+
     /** A finger on a row pulls the list down from its top and lets go: a refresh, answered while the list still moves. */
     private static void pull(RecyclerView list) {
         // Presses the middle of row 0 at x 500 and moves down ten times, 30 ms and 60 px apart,
@@ -181,7 +242,7 @@
     }
 
     /**
-     * openFolder sets this field, and the second test steps back through it.
+     * openFolder sets this field, and the tests that go back from a file list step through it.
      */
     private WorkMaterialActivity work;
 
@@ -231,6 +292,39 @@
         }
     }
 
+    /** Opens the box as the company material form opens it. */
+    private MySafeBoxActivity openAsCompanyForm() throws Exception {
+        return launch(MySafeBoxActivity.class,
+                new Intent().putExtra("sub_mat_company", "company").putExtra("sub_mat_company_brand_patent", "company_brand"));
+    }
+
+    /** Goes back from the file list to the sub-folders, where the one named must show the given count. */
+    private void backToSubFolder(FileLIstActivity files, String sub, String count) throws Exception {
+        files.finish();
+        J52CreateCardTest.back(files, work);
+        // Counts are reloaded when each screen is shown again, so the test waits for them.
+        waitUntil("sub-folder count", () -> count.equals(text(rowNamed(work.mRecyclerView, sub).findViewById(R.id.tv_folder_count))));
+    }
+
+    /** The titles of the files in the list, top row first. */
+    private static List<String> fileTitles(FileLIstActivity files) {
+        // The adapter counts two extra rows besides the files.
+        int count = files.mRecyclerView.getAdapter().getItemCount() - 2;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(files.mRecyclerView, i).findViewById(R.id.tv_title)));
+        }
+        return titles;
+    }
+
+    /** The checkbox of the file with this title, looked up afresh since a tap may rebind the rows. */
+    private static CheckBox fileCheckbox(FileLIstActivity files, String title) {
+        List<String> titles = fileTitles(files);
+        int n = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, n >= 0);
+        return (CheckBox) row(files.mRecyclerView, n).findViewById(R.id.checkbox_fileitem);
+    }
+
     /** Row n of a list (an LRecyclerView has a header row before its own rows: n counts from it). */
     static View row(RecyclerView list, int n) {
         // The list is measured and laid out at 1080 by 20000 px so rows up to that height are
